The time picker should report a choice only when the user has finished choosing, but it can report too early or not at all. A finger put back on the wheel during the half-second wait does not stop the report, nor does a wheel still coasting slowly after a flick. A cancelled touch, or a touch on a disabled picker, leaves later changes unreported until some later finger lift. Reports should wait until the finger is gone and the wheel has stopped, then come half a second later, even if the touch was cut short or the picker left the screen. Existing callers must keep working unchanged.

The promise of this class is in its header comment: value changes are reported only once they settle, each change waits 500 ms, and changes made during a touch wait for the finger to lift. The code keeps that promise for the simplest gesture, one drag followed by one clean lift. It breaks in several ordinary situations around that gesture, and all of them come from how the class decides whether the picker is still in motion.

Today that decision rests on a single boolean, scrolling. onTouchEvent sets it to true for every action other than ACTION_UP and clears it on ACTION_UP. onValueChange reads it to choose between scheduling a check and merely setting pendingChange. Nothing in onTouchEvent looks at a check that is already waiting when a new touch begins, so a message queued by an earlier change runs on its own clock whatever the finger is doing.

An example shows the effect. The stored position is 3, the user drags to 5 and lifts at time 0, so a check is due at 500 ms. At 300 ms the finger comes down again and drags on, and the wheel shows 6 at 450 ms. That step only sets pendingChange, yet the old check still runs at 500 ms, finds 6 against 3 and calls the listener while the finger is on the wheel. The user reaches 7 and lifts at 900 ms, and a second check at 1400 ms fires again. One choice produces two reports, the first with a value the user is passing through.

With the new behaviour the touch at 300 ms finds the waiting check, takes it off the queue and turns it back into a pending change. The step to 6 and the step to 7 leave it pending. The lift at 900 ms schedules a fresh check, and at 1400 ms the listener is called once, with the picker showing 7. The time of the final report is the same as today in this example; only the premature one disappears.

The second fault is the cancelled touch. ACTION_CANCEL is what a view gets when a parent takes over the gesture, and the present condition treats it like a move, so scrolling ends up true with no finger on the picker. Say the stored position is 2, the drag reaches 4 and the gesture is cancelled. pendingChange is true, nothing schedules it, and the 4 is not reported. If the value then goes to 5 by some route other than touch, such as the keyboard, that change is only flagged too. Both wait for an unrelated later lift.

A refused touch has the same outcome by another path. When a view returns false for ACTION_DOWN, Android does not send it the rest of the gesture. NumberPicker does this when it is disabled, but scrolling has already been set to true before super.onTouchEvent gives its answer. No ACTION_UP follows to clear it. The result of the super call therefore has to be looked at, and a refused ACTION_DOWN has to count as a touch that is already over.

The third gap is the fling. After a quick flick the finger is gone and scrolling is false, so each value step schedules a check and the next step restarts the wait. That works only while steps arrive less than 500 ms apart. A wheel that slows down enough to take longer over one step lets the check through while it is still turning. Lengthening the delay would only move that threshold and make every ordinary report slower, so I prefer to ask NumberPicker directly whether it is flinging.

NumberPicker already offers that through its OnScrollListener, which reports idle, touch scroll and fling states. The class registers itself as its own value listener, so implementing the second interface and registering in the constructor follows the same pattern. I use only the fling state from it. The touch-scroll state is a poor substitute for my own touch tracking, because I do not want to rely on it being followed by idle when a gesture is cancelled. Touch and fling therefore remain two separate facts, touching and flinging, and isMoving is true if either holds.

Two small operations then cover every transition. When motion begins, holdScheduledCheck converts a waiting message into pendingChange; if no message is waiting it does nothing, so calling it on every move event is harmless. When motion ends, releasePendingChange schedules the check, but only if there is something pending and the other kind of motion is not still going on. scheduleValueChange keeps its role of restarting the wait, and both onTouchEvent and the scroll callback go through the same pair.

The order inside onTouchEvent matters. At present the flag is cleared before NumberPicker sees the lift. I want NumberPicker to handle the event first, because the lift is where it starts a fling and announces it. With that order flinging is already true when the touch ends, and the release leaves the change pending until the wheel goes idle. Any value change raised during that same super call is flagged as pending and then released a moment later, so it is not lost.

There is one way the fling flag could get stuck: the picker leaves its window while the wheel is running, and the idle callback may then never come. The picker is looked up in a dialog by DateTimeFieldView, so closing it straight after a flick is an easy thing to do. onDetachedFromWindow therefore clears both flags and releases what is pending. I keep the normal 500 ms wait there instead of calling the listener on the spot, since running caller code in the middle of a detach would be a new surprise.

Callers keep the same surface. DateTimeFieldView registers through setOnNumberPickerActionListener and presets the time through setPosition, and neither signature changes. setPosition still stores the position before setting the value, so a check that follows sees no difference for a preset. What a caller notices is timing: no report while a finger rests on the wheel or a fling runs, and reports after a cancelled or refused touch that used to be withheld. A refused touch during the wait also restarts that wait.

One limit comes with using the scroll listener. NumberPicker holds a single one, so code that sets its own on this picker replaces ours. In that case fling detection falls away and the picker goes back to relying on value steps restarting the wait, while the touch handling still works in full. I think that is acceptable, and whether anything in the program does so should be checked before merging. Forwarding to a second listener would be more machinery than the need justifies.

Tests should pin down the sequences rather than the flags. A new ACTION_DOWN inside the wait must yield no call until 500 ms after the lift, and then exactly one. A drag from 2 to 4 ended by ACTION_CANCEL must yield one call. A touch on a disabled picker followed by a value change must still be reported. A fling state followed by a pause longer than 500 ms must stay silent until idle, and a detach during a fling must still let the pending change through once.

@@ -1,8 +1,10 @@
 /*
  * Wraps NumberPicker to report value changes only once they settle. Each change waits 500 ms, and
- * the next change restarts the wait. Changes made during a touch wait for the finger to lift. The
- * listener fires only if the value differs from the stored position. Any TextView child that is
- * added gets the regular sized font.
+ * the next change restarts the wait. The wait runs only while the picker is at rest: a touch or a
+ * fling that begins during it takes it back, and it starts over in full once the finger is gone
+ * and the fling has ended. A touch that is cancelled or refused counts as ended, and so does any
+ * motion of a picker that leaves its window. The listener fires only if the value differs from the
+ * stored position. Any TextView child that is added gets the regular sized font.
  */
 package com.gardafen.members.sdk.views;
 
@@ -19,7 +21,8 @@
 import com.gardafen.members.sdk.model.TextStyle;
 import com.gardafen.members.sdk.utils.FontFactory;
 
-public final class ObservableNumberPicker extends NumberPicker implements NumberPicker.OnValueChangeListener {
+public final class ObservableNumberPicker extends NumberPicker
+    implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
   public interface OnNumberPickerActionListener {
     void onAction();
   }
@@ -27,6 +30,7 @@
   public ObservableNumberPicker(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     setOnValueChangedListener(this);
+    setOnScrollListener(this);
   }
 
   /**
@@ -50,6 +54,35 @@
     }
   }
 
+  /**
+   * A finger on the picker or a running fling means the value may still change.
+   */
+  private boolean isMoving() {
+    return touching || flinging;
+  }
+
+  /**
+   * Called when motion begins. A check that is already waiting would otherwise run mid-motion and
+   * report a value the user is just leaving, so it goes back to being a pending change.
+   */
+  private void holdScheduledCheck() {
+    if (handler.hasMessages(100)) {
+      handler.removeMessages(100);
+      pendingChange = true;
+    }
+  }
+
+  /**
+   * Called when a touch or a fling ends. While the other one still lasts, the change stays
+   * pending.
+   */
+  private void releasePendingChange() {
+    if (pendingChange && !isMoving()) {
+      pendingChange = false;
+      scheduleValueChange();
+    }
+  }
+
   private void scheduleValueChange() {
     // Dropping the earlier message restarts the 500 ms wait, so a burst of quick changes produces
     // one check.
@@ -106,26 +139,33 @@
   }
 
   private OnNumberPickerActionListener actionListener;
-  private boolean scrolling;
+  private boolean touching;
+  private boolean flinging;
   private boolean pendingChange;
 
   /**
-   * Every action other than ACTION_UP, including down and move, marks a touch in progress, and the
-   * event still goes on to NumberPicker.
+   * Every action other than ACTION_UP and ACTION_CANCEL, including down and move, marks a touch in
+   * progress. Each event still goes on to NumberPicker, whose answer is returned.
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // A finger lift ends the touch and flushes a pending change.
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-      scrolling = false;
-      if (pendingChange) {
-        scheduleValueChange();
-        pendingChange = false;
-      }
-    }
-    else
-      scrolling = true;
-    return super.onTouchEvent(ev);
+    int action = ev.getAction();
+    boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (!ending) {
+      touching = true;
+      holdScheduledCheck();
+    }
+
+    // NumberPicker goes first, so a fling it starts on the lift is known before the release.
+    boolean handled = super.onTouchEvent(ev);
+
+    // A refused ACTION_DOWN, as from a disabled picker, brings no ACTION_UP to end the touch.
+    boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+    if (ending || refused) {
+      touching = false;
+      releasePendingChange();
+    }
+    return handled;
   }
 
   public void setOnNumberPickerActionListener(OnNumberPickerActionListener listener) {
@@ -137,11 +177,32 @@
 
   @Override
   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-    // During a touch the change is only flagged, and the finger lift schedules it.
-    if (!scrolling)
+    // During a touch or a fling the change is only flagged, and the end of the motion schedules it.
+    if (!isMoving())
       scheduleValueChange();
     else
       pendingChange = true;
+  }
+
+  /**
+   * Only the fling state is used here, since onTouchEvent keeps track of the finger.
+   */
+  @Override
+  public void onScrollStateChange(NumberPicker view, int scrollState) {
+    flinging = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_FLING;
+    if (flinging)
+      holdScheduledCheck();
+    else
+      releasePendingChange();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The end of a touch or fling may never be reported once the window is gone.
+    touching = false;
+    flinging = false;
+    releasePendingChange();
   }
 
   public void setPosition(int position) {
